When predictive test selection filters out every test of a target, the finish event carries no warning that nothing is going to run, so an empty run is easily mistaken for a normal one. Users should get a warning in that case, worded appropriately for dry runs.

On a successful selection, the list handed to the finish event holds whatever the service emitted, followed by what collectWarnings derives from the configuration. Neither the size of the filtered plan nor how it compares with the incoming one plays any part there. If a plan with three tests comes back with none, and publishing and input capturing are both on, the listener gets a result with an empty plan and, unless the service said something itself, an empty warnings list. The listener could work this out from the result, but it would also need the plan from before selection, and this step is where both are at hand.

I want the check next to the existing addAll, before onFinished is called, because the event is the only thing that carries warnings out. Putting it into collectWarnings would be the obvious alternative, but that method sees only DistributionSettings and is about configuration, so a separate helper taking both plans is cleaner. The context is still the incoming one at that point, since withTestPlan is applied only in the return, so context.requirePlan() gives the unfiltered plan.

The case to be careful with is a plan that is empty before selection: selection removes nothing there, and a warning would blame the wrong thing. So the warning needs a non-empty plan before and an empty one after. With three tests in and none out, the list gains one message saying that no tests will be executed; with three in and one out, or none in and none out, it stays as it is today. In a dry run the message says "would" instead, because the outcome is only hypothetical.

The new message goes last, so the order of the existing warnings holds, and it can appear alongside a configuration warning. Tests should pin down both wordings, the two silent cases and that order. The client that constructs this step needs no change. The step probably stops the chain on an empty plan already, and I leave that behaviour alone.

@@ -114,6 +114,8 @@
                 // Configuration warnings are appended after any the service emitted through the
                 // consumer during selection.
                 warnings.addAll(collectWarnings(config));
+                // The context still holds the unfiltered plan here.
+                emptySelectionWarning(context.requirePlan(), filteredTestPlan, config.isDryRun()).ifPresent(warnings::add);
                 selectionListener.onFinished(TestSelectionFinished.of(clock.instant(), testSelectionResult, warnings, config.isDryRun()));
                 return context.withTestPlan(filteredTestPlan)
                         .withHistoricalRecord(historicalExecutionTimeRecord);
@@ -159,6 +161,21 @@
         return warnings;
     }
 
+    /**
+     * Returns a warning when selection removed every test of a plan that had some. A plan that was
+     * already empty before selection yields no warning.
+     */
+    private static Optional<String> emptySelectionWarning(TestPlan originalTestPlan, TestPlan filteredTestPlan, boolean dryRun) {
+        if (originalTestPlan.getTestIds().isEmpty() || !filteredTestPlan.getTestIds().isEmpty()) {
+            return Optional.empty();
+        }
+        if (dryRun) {
+            // A dry run executes nothing either way, so the outcome is worded as hypothetical.
+            return Optional.of("Predictive Test Selection would not select any of the tests, so no tests would be executed.");
+        }
+        return Optional.of("Predictive Test Selection did not select any of the tests, so no tests will be executed.");
+    }
+
     private static String inputCapturingWarning(BuildToolType buildToolType) {
         switch (buildToolType) {
             case GRADLE:
